On the procurement records screen, once a search has returned its results there is no way back to the full list except leaving the screen and opening it again. The title also stays the same, so filtered records look like the complete set.

While search results are on display, the title should read 采购记录-搜索结果. Both the title bar's back button and the system back key should then return to a freshly loaded full list under the usual title. When no search is showing, both should leave the screen as they do today.

When the search screen comes back with RESULT_OK, request code 2 and a non-null intent, onActivityResult reads the "list" and "bean" extras and hands them to fragment.viewHold.getSearchResult. That is all that happens at activity level. Nothing records that the screen has gone from all records to a subset, so neither the title nor the back button can react to it.

The effect is easy to follow with an example. Say the search returns two records. The fragment gets those two, and the title still reads 采购记录-显示, the text given to initTitleBar in onCreate. Tapping ib_back runs finish() and the whole screen goes away. Someone who only wanted to drop the search has to open the screen again, and someone who glances at the title may believe that only two procurement records exist.

What is missing is one piece of state: whether search results are showing. I keep it as a boolean in the activity, because the activity is where the result arrives and where both the title and the back button are handled. A small method sets the flag and the title together, so the two cannot drift apart. For that the title view has to outlive initTitleBar, so the local variable there becomes a field.

For the way back I considered calling getSearchResult again with an empty list or a blank bean. That would rest on how the fragment treats such arguments, and it could just as well leave an empty list. Keeping a copy of the earlier records is no better, since the activity never holds them; it only passes search results on. Putting a new SwprocurementShowFragment into the container is the dependable route. It gives the same starting point as opening the screen afresh, where the comment in onCreate says a fragment is added. The price is a reload and a lost scroll position, which is no worse than the leave-and-reopen that people need now.

The public fragment field must point at the new instance too. onActivityResult goes through that field, and since both it and instance are public, other classes may reach the fragment the same way. If the field kept the old object, the next search would fill a view that is no longer on screen. I therefore assign the field first and pass the same reference to replace.

Back has two entrances and they should agree. The title bar button calls finish() directly, while the system key goes through onBackPressed, which this class inherits. I put the decision in one method that returns true when it has closed a search result and false when there was none. The button calls finish() on false, and the onBackPressed override calls super on false, so without a search each takes exactly the path it takes now.

With the same two records under the new lines, the title changes to 采购记录-搜索结果 as soon as the result is delivered. The first back, from either entrance, puts in a new fragment and restores 采购记录-显示. The second back leaves the screen. If the search is cancelled, the RESULT_OK check fails, the flag stays false, and the title and back behave as before. A second search made from the results replaces them and leaves the flag true, so one back still reaches the full list and searches do not pile up.

I thought about putting the number of hits in the title, but decided against it. The bean travels along with the list, probably so that the fragment can fetch further pages with the same criteria. In that case the size of the list would only be the first page, and a figure in the title would be wrong. A plain wording is true either way, and it also holds for an empty result.

Recreation needs a thought. The flag is not saved, so a recreated activity starts with the ordinary title and back leaves the screen. That fits if the restored fragment loads the full list again, which is probably so but has to be checked in SwprocurementShowFragment. SwarchivesShowActivity and SwprocurementAddActivity both refer to this activity by its class; a new instance starts with the flag false, so they get the same screen as before. It is also worth checking whether the add screen refreshes the list through instance, because a refresh during a search would leave the search title standing.

A test should deliver an OK result with code 2 and check the title, then press back and check that the activity is not finishing, that the title is 采购记录-显示 and that fragment is a different object from before. A further back should finish it. The same sequence belongs on ib_back, along with a cancelled search after which a single back finishes the screen.

@@ -3,7 +3,9 @@
  * StatService and keeps a static instance pointer that is cleared in onDestroy. Tapping the search
  * box starts WlacquisitionSearchActivity for a result with request code 2, and onActivityResult
  * reads the "list" and "bean" extras as procurement beans and passes them to the fragment's
- * viewHold.getSearchResult. The add button opens SwprocurementAddActivity without extras.
+ * viewHold.getSearchResult. While a search result is showing, the title says so and going back
+ * returns to the full list instead of leaving the screen. The add button opens
+ * SwprocurementAddActivity without extras.
  */
 package com.zenronia.byz.activity;
 
@@ -31,7 +33,12 @@
 public class SwprocurementShowActivity extends ActionBarActivity {
 	public static SwprocurementShowActivity instance = null;
 	public SwprocurementShowFragment fragment = null;
+	private static final String TITLE_SHOW = "采购记录-显示";
+	private static final String TITLE_SEARCH = "采购记录-搜索结果";
 	EditText searchEditText;
+	private TextView titleTextView;
+	/** 当前是否正在显示搜索结果 */
+	private boolean showingSearchResult = false;
 	
 	
 	@Override
@@ -50,7 +57,7 @@
 				SwprocurementShowActivity.this.startActivityForResult(intent, 2); 
 			}
 		});
-		initTitleBar("采购记录-显示");
+		initTitleBar(TITLE_SHOW);
 		
 		instance = this;
 		// A fresh start adds the fragment; after recreation the restored one is found by container
@@ -82,9 +89,38 @@
 			instance = null;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The first back only closes the search result; without one, back works as usual.
+		if (!closeSearchResult()) {
+			super.onBackPressed();
+		}
+	}
+	/** 切换搜索结果状态，标题随之变化 */
+	private void setShowingSearchResult(boolean showing) {
+		showingSearchResult = showing;
+		titleTextView.setText(showing ? TITLE_SEARCH : TITLE_SHOW);
+	}
+	/**
+	 * 关闭搜索结果，重新显示全部采购记录
+	 *
+	 * @return true 已关闭搜索结果；false 当前没有搜索结果
+	 */
+	private boolean closeSearchResult() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		// A new fragment starts from the full list again. The field has to follow it, because
+		// the next search result is passed on through the field.
+		fragment = new SwprocurementShowFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		setShowingSearchResult(false);
+		return true;
+	}
 	/** 初始化标题栏 */
 	private void initTitleBar(String titleMsg) {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
 		
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -93,7 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeSearchResult()) {
+					finish();
+				}
 			}
 		});
 		rightImageButton.setImageResource(R.drawable.add_bg);
@@ -121,6 +159,7 @@
 					List<SwprocurementBean> swprocurementBeans = (List<SwprocurementBean>) data.getSerializableExtra("list");
 					SwprocurementBean bean = (SwprocurementBean) data.getSerializableExtra("bean");
 					fragment.viewHold.getSearchResult(swprocurementBeans,bean);
+					setShowingSearchResult(true);
 				}
 				break;
 			default:
